When a simulation has been entered, the success handler searches the shared conversation cache twice for the same AI info entry, and it mixes the rules for which id goes where into the request call. Make this bookkeeping do a single cache lookup and readable on its own, so the two ids are easier to keep consistent. The values written and the callback order must stay as they are.

The success lambda in enterOrRestartSimulate evaluates ConversationListViewModel.findAiInfo(aiInfo.mid.toString()) up to two times. The first call happens only when it.simulateIMId is greater than 0, to write simulateIMId to the cached entry. The second call always happens, to write simulateId. Both use the same key, and nothing between them changes aiInfo.mid, so the second search should find what the first one found. The repetition also hides the actual rule, which is that the two ids are written under different conditions and to different objects.

I want one private function that takes aiInfo, the returned SimulateIM and simsId, looks the entry up once, and performs the writes. The lambda then reads as two steps: sync the ids, then call callback. A local variable inside the lambda would also remove the second lookup, but the rules would stay nested among the request arguments. Sharing a lookup helper with getAiInfo is another option, since it also calls findAiInfo with mid.toString(). I leave that out because getAiInfo does only one lookup, and a wrapper around a single call would add a name without removing any logic.

Some details must survive the move. The cached entry can be absent, so both writes to it keep the safe call. The condition stays strictly greater than 0, and it guards the write to aiInfo.simulateIMId as well as the write to the cached simulateIMId. The write of simulateId stays outside the condition and still goes only to the cached entry. It is tempting to set aiInfo.simulateId too, but the present code does not do that, and a caller holding a separate object would see a difference. The lookup now comes before the condition, which makes no difference to a plain search; I assume findAiInfo has no side effects, and that is worth a quick check.

Take a response with simulateIMId 42, simsId 7 and a cached entry that is a different object from aiInfo. Today the cached entry ends with simulateIMId 42 and simulateId 7, and aiInfo gets simulateIMId 42, after two lookups. With the new function the values are identical after one lookup. If the response has simulateIMId 0 instead, both versions leave simulateIMId untouched on both objects, write simulateId 7 to the cached entry, and need one lookup.

The new function is private and the signature of enterOrRestartSimulate does not change, so no caller has to be adapted. A test should pin down four cases: a positive simulateIMId with a cached entry, a simulateIMId of 0 with a cached entry, a positive simulateIMId without a cached entry, where only aiInfo is updated, and callback observing the ids already written. The case with 0 matters most, because moving the simulateId write inside the condition by mistake would break exactly that one.

@@ -55,15 +55,8 @@
                 }
             },
             {
-                // Keep the cached AI info in sync with the simulation that was entered
-                if (it.simulateIMId > 0) {
-                    ConversationListViewModel.findAiInfo(aiInfo.mid.toString())?.simulateIMId =
-                        it.simulateIMId
-                    aiInfo.simulateIMId = it.simulateIMId
-                }
-                // simulateId is written to the cached entry whatever the returned id was, and
-                // callback runs only after these updates.
-                ConversationListViewModel.findAiInfo(aiInfo.mid.toString())?.simulateId = simsId
+                // callback runs only after the ids have been written.
+                syncEnteredSimulate(aiInfo, it, simsId)
                 callback()
             },
             loadingMessage = getString(R.string.in_network_requesting),
@@ -71,6 +64,25 @@
         )
     }
 
+
+    /**
+     * Keeps the AI info in sync with the simulation that was entered. simulateIMId goes to both
+     * [aiInfo] and the cached entry with the same mid, simulateId goes to the cached entry only.
+     */
+    private fun syncEnteredSimulate(
+        aiInfo: SimpleAiInfoBean,
+        simulate: SimulateIM,
+        simsId: Long,
+    ) {
+        // The cached entry may be absent, then only aiInfo is updated.
+        val cachedInfo = ConversationListViewModel.findAiInfo(aiInfo.mid.toString())
+        if (simulate.simulateIMId > 0) {
+            cachedInfo?.simulateIMId = simulate.simulateIMId
+            aiInfo.simulateIMId = simulate.simulateIMId
+        }
+        // simulateId is written whatever the returned simulateIMId was.
+        cachedInfo?.simulateId = simsId
+    }
 
     fun getAiInfo(mid: Long, extraId: Long, block: (SimpleAiInfoBean) -> Unit) {
         // On a cache hit, block runs at once on the caller's thread and nothing is launched.
